The home data calls fetch vehicle positions and alarms once per call and then finish. Vehicles move and alarms arrive while the home screen is open, so what is shown goes stale unless each caller builds its own timer. Callers should be able to ask for either of these to be kept current at an interval in seconds: a first answer at once, then a fresh one that long after each answer, until they dispose or a request fails. Failures should still reach the observer. Intervals under five seconds should count as five, to spare the server. Existing one-time calls must behave as before.

Today every call here follows the pattern that the header describes: it builds the request, passes it through request and subscribes the caller's observer. The alarm call shows it plainly, with getAlarmMessage(orgId, userType) going to the message center service and lifecycleObserver subscribed directly to the result. One subscription is one question to the server. Once the answer is in, nothing asks again.

That suits data that hardly changes, but vehicle positions and alarms are out of date soon after they arrive. A screen that wants them fresh has to run a timer, call again with a new observer each time, and remember to stop both the timer and whichever request is in flight. That bookkeeping belongs beside the request, because the Observable already offers repetition and cancellation as one thing.

I want two additional methods, watchVehiclePositions and watchAlarmMessage, which take the same arguments as their one-time counterparts plus an interval in seconds. Both hand their request to a small private helper, repeatEvery, so the timing rule is written once. The existing methods keep their signatures and bodies, so anyone who wants a single answer still gets exactly one. I leave the other home data out, since I see less reason for it to change while someone is looking at the screen.

The obvious alternative is Observable.interval with a flatMap into the request. It ticks regardless of how long an answer takes, so on a slow network requests overlap and an older set of positions can land after a newer one. With repeatWhen and a delay on the completion signal, the next request starts only after the previous one has completed and the interval has passed. It also repeats the source that request returns, so each round goes through whatever request sets up, probably the threading and error mapping. Retrofit's Observable should issue a new call on each subscription, which makes repeating it safe.

Take alarms for orgId 7 and userType 1. Under the present call the observer gets one AlarmBean response and then completion. With watchAlarmMessage and an interval of 30, the first request goes out immediately. If its answer completes after one second, the second request starts at about second 31, and the observer receives another response through the same onNext. With an interval of 0, an unguarded repeat would ask again as soon as each answer came in; Math.max raises the value to MIN_REFRESH_SECONDS, so the pause is 5 seconds. I prefer raising it to throwing, because too eager a refresh rate is no reason to crash a screen.

Failure needs a deliberate choice. repeatWhen reacts only to completion, so an error passes straight to the observer and ends the watch. I could retry quietly, but then the screen would show old positions with no sign that anything is wrong, which contradicts the header's promise that failures reach the observer. The caller can start a new watch after an error. Disposing the subscription stops a request in progress as well as a pending delay.

The observer's side differs in one respect: a healthy watch never calls onComplete. Any observer that hides a progress view there, or disposes itself after its first result, would be a poor fit, so the observers passed in have to be checked for that. The presenter creates its model with new HomeModelImpl(), probably returned as a HomeDataModel, so the two methods likely need declaring on that interface before the presenter can use them; until then they are reachable through the class itself. The header should also distinguish the calls that ask once from those that repeat.

A test should replace the computation scheduler with a TestScheduler, since the delay runs there, and count subscriptions to a stubbed source. It should pin down one request at the start, none just before the interval ends and a second once it does, a pause of 5 seconds for an interval of 0, no further request after dispose, and a single onError with no repeat when a round fails. It should also confirm that getAlarmMessage2 still asks once and completes.

@@ -2,7 +2,9 @@
  * Implements the home data calls. Each method takes a service from
  * RetrofitClient.getInstance(context), builds the request, passes it through BaseModel.request and
  * subscribes the caller's observer. Nothing is cached or transformed here: success and failure
- * both reach the observer in the form that request delivers them.
+ * both reach the observer in the form that request delivers them. The get methods ask once; the
+ * watch methods ask again a set time after each answer, until the subscription is disposed or a
+ * request fails.
  */
 package com.syrevan.snail.main;
 
@@ -17,11 +19,18 @@
 import com.syrevan.snail.model.bean.VehiclePosition;
 import com.syrevan.snail.model.response.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeModelImpl extends BaseModel implements HomeDataModel {
+
+    // Shortest pause between two requests of a watch method. Shorter intervals are raised to this.
+    private static final long MIN_REFRESH_SECONDS = 5;
 
     @Override
     public void getVehiclePositions(Context context, int orgId, Observer<BaseResponse<List<VehiclePosition>>> lifecycleObserver) {
@@ -67,4 +76,33 @@
                 .getAlarmMessage(orgId, userType))
         .subscribe(lifecycleObserver);
     }
+
+    // Delivers the positions at once and then again intervalSeconds after each answer. The observer
+    // gets no onComplete; it has to dispose the subscription to stop the requests.
+    public void watchVehiclePositions(Context context, int orgId, long intervalSeconds, Observer<BaseResponse<List<VehiclePosition>>> lifecycleObserver) {
+        repeatEvery(request(RetrofitClient.getInstance(context)
+                .getVehicleService()
+                .getVehicleListPosition(orgId)), intervalSeconds)
+        .subscribe(lifecycleObserver);
+    }
+
+    // Same terms as watchVehiclePositions, for the alarm message.
+    public void watchAlarmMessage(Context context, int orgId, int userType, long intervalSeconds, Observer<BaseResponse<AlarmBean>> lifecycleObserver) {
+        repeatEvery(request(RetrofitClient.getInstance(context)
+                .getMessageCenterService()
+                .getAlarmMessage(orgId, userType)), intervalSeconds)
+        .subscribe(lifecycleObserver);
+    }
+
+    private <T> Observable<T> repeatEvery(Observable<T> source, long intervalSeconds) {
+        final long delaySeconds = Math.max(intervalSeconds, MIN_REFRESH_SECONDS);
+        // The delay starts when a request completes, so requests never overlap. An error is not a
+        // completion: it goes to the observer and ends the repetition.
+        return source.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(delaySeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
 }
